The sensor instructions screen disables its connect button whenever the permission, Bluetooth or location is unavailable, but the screen is never told which of them is the cause. The reason only reaches the debug log, so the user sees a dead button with no hint. Let the screen find out which of the three conditions are missing: the latest known result as soon as it asks, if a check has already reported, and again whenever that result changes. Whenever the button is enabled, nothing may be reported as missing. The button must behave as it does today, and a destroyed presenter must not hold on to the screen.

The gate's callback receives three separate flags, hasPermissions, bleEnabled and locationEnabled, and immediately folds them into one boolean with &&. That boolean is all the view model gets through setButtonEnabled. The individual flags survive only in the logger.debug call just above it. The information the screen would need in order to explain a disabled button therefore arrives in this class and is dropped here.

Two inputs show the loss. With (true, true, false), the present code posts false, and only location needs attention. With (false, true, false), it posts false again, although both the permission and location are missing. The screen cannot tell these two situations apart, so at best it could show a generic message that names all three conditions, including those that are already satisfied.

I want to keep the flags apart for one step longer and turn them into a set of missing requirements. With the new code, (true, true, false) gives a set holding only LOCATION, and (false, true, false) gives PERMISSION and LOCATION. With (true, true, true) the set is empty. The button value then becomes missing.isEmpty(), which is true exactly when all three flags are true, so it matches the present && expression for each of the eight combinations.

A set of enum values suits this better than passing the three booleans on. Three booleans in a row are easy to swap at the call site, and every consumer would have to negate them to learn what is missing. A single "first missing" value would be simpler still, but it hides the second problem in the (false, true, false) case, and the user would fix one thing only to find the button still disabled. A linked set also keeps a stable order, permission first, then Bluetooth, then location, so a message built from it does not reshuffle.

I considered posting the set through the view model, next to setButtonEnabled. That would need a new method on SensorInstructionsViewModel and probably on its view as well, which spreads a small feature over several types. SensorInstructionsFragment already holds this presenter in its instructionsSensorPresenter property, so a listener registered on the presenter can reach the screen without any change to the view model. The constructor stays as it is, so nothing that builds or injects the presenter has to change.

I nest the enum inside the presenter. Its values only mean something in relation to this screen's connect button, and a nested Requirement cannot collide with a top-level type of the same name elsewhere in the package. The function that builds the set from the flags sits in the enum's companion and depends on nothing else, so the mapping can be checked without constructing a gate or any delegate.

There is a second path to the button. In startSensorCheck, the lambda given to openSensorSettings calls setButtonEnabled(true) directly, whatever the gate's callback last reported. If I only handled the gate's callback, the screen could show an enabled button next to a stale "location is off" hint. Both paths therefore have to go through one function that sets the button and records the set, and the success path passes an empty set. The lambda still returns false, and the button still receives true there.

That shared function gives a simple rule: the button is enabled exactly when the latest set is empty. It calls setButtonEnabled on every report, even when the set equals the previous one, because that is what happens today and I do not want to change how often the view model is told. Only the new listener is spared repeated identical results. A hint that is redrawn or re-announced for an unchanged state would be a nuisance, while setting the same button state again does no harm.

Timing needs care. The gate may well report before the fragment registers its listener, and a listener that only hears later changes would then stay silent while the button is already disabled. So registration passes on the latest known set at once. A listener registered after (true, true, false) has been reported receives the set with LOCATION inside the registration call itself, and the KDoc has to say so, because a caller must be ready for that.

The opposite timing matters too. Before any check has reported, there is no result, and an empty set would wrongly claim that everything is fine. I therefore keep the stored value nullable, with null meaning that no result exists yet. In that state registration calls nobody. It also means that a first report of an empty set differs from null and is delivered, so the listener hears about a good first result as well as a bad one.

The new set is stored before the listener is invoked. If the listener reacts by causing another check that reports synchronously, the nested report is compared with the current value and not with an outdated one. I add no locking, since the callback already drives the button directly and therefore probably runs on the main thread. That assumption about the gate should still be checked.

The listener will normally be a lambda that captures the fragment, so keeping it after the presenter is destroyed would keep the screen in memory. onPresenterDestroy2 already disposes onlineActionDelegate, and it is the natural place to drop the listener too. The parameter is also nullable, so a screen can unregister earlier if its view goes away before the presenter does. If the gate reports after destruction, the result is still recorded and the button call is made as before, but nobody else is called.

I leave the debug line alone. Its text says the button is disabled even when all three flags are true, which is misleading, but correcting log wording is a separate matter. The class comment does need a change: it says the joint state goes through a callback into the view model, and it should now also mention the missing requirements and that destroying the presenter releases the listener. The comment in startSensorCheck has to describe the shared path as well.

Tests should pin down the mapping for all eight flag combinations, together with the value that reaches setButtonEnabled. They should also cover registration before the first report, registration after it, two equal reports that notify once but set the button twice, and a listener replaced by null. One more case matters most: after a report of (true, true, false), a successful startSensorCheck must enable the button and deliver an empty set. Finally, no call may reach the listener once onPresenterDestroy2 has run.

@@ -3,9 +3,10 @@
  * help, advice, back and settings actions through the tab router, and keeps the connect button's
  * enabled state in step with the permission, Bluetooth and location checks. A lazily built
  * SensorGate combines the Bluetooth and location delegates and reports their joint state through a
- * callback into the view model. Callers pass Bluetooth and location request results into the
+ * callback, which sets the button in the view model and tells an optional listener which of the
+ * requirements are missing. Callers pass Bluetooth and location request results into the
  * presenter, which hands them on to the gate. Attaching the view model populates the screen, and
- * destroying the presenter disposes the online action delegate.
+ * destroying the presenter disposes the online action delegate and releases the listener.
  */
 package com.torrodex.coach.articles.fragment
 
@@ -41,6 +42,39 @@
     stateManager: ActivityStateManager,
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
 
+    /**
+     * The conditions that must all hold before the connect button is enabled.
+     */
+    enum class Requirement {
+        PERMISSION,
+        BLUETOOTH,
+        LOCATION;
+
+        companion object {
+            /**
+             * Returns the requirements whose flag is false, in declaration order. The result is
+             * empty when all three flags are true.
+             */
+            internal fun missingFrom(
+                hasPermissions: Boolean,
+                bleEnabled: Boolean,
+                locationEnabled: Boolean,
+            ): Set<Requirement> {
+                val missing = linkedSetOf<Requirement>()
+                if (!hasPermissions) {
+                    missing.add(PERMISSION)
+                }
+                if (!bleEnabled) {
+                    missing.add(BLUETOOTH)
+                }
+                if (!locationEnabled) {
+                    missing.add(LOCATION)
+                }
+                return missing
+            }
+        }
+    }
+
 
     // The button is enabled only when permission, Bluetooth and GPS are all available.
     private val presenterLazy = lazy {
@@ -56,14 +90,22 @@
         ).apply {
             setOnToggleSensorWarnings { hasPermissions, bleEnabled, locationEnabled ->
                 logger.debug("button disabled, because of(permission: {}, ble: {}, gps: {})", hasPermissions, bleEnabled, locationEnabled)
-                // All three flags must hold, so (true, true, false) posts false.
-                viewModel.setButtonEnabled(hasPermissions && bleEnabled && locationEnabled)
+                // All three flags must hold, so (true, true, false) disables the button and
+                // reports LOCATION as missing.
+                updateMissingRequirements(
+                    Requirement.missingFrom(hasPermissions, bleEnabled, locationEnabled),
+                )
             }
         }
     }
 
     private val tabRouter = tabRouterProvider.getRouter()
     private var backEnabled = false
+
+    // Null until the first result arrives, so "not checked yet" is not mistaken for "nothing
+    // missing".
+    private var missingRequirements: Set<Requirement>? = null
+    private var missingRequirementsListener: ((Set<Requirement>) -> Unit)? = null
 
     /**
      * The analytics event is recorded before navigating to the goals page.
@@ -104,6 +146,33 @@
         tabRouter.navigate(Pages2.AccountPage)
     }
 
+    /**
+     * Registers the listener that learns which requirements keep the connect button disabled. An
+     * empty set means that the button is enabled.
+     *
+     * If a result is already known, the listener is called with it before this method returns.
+     * After that it is called only when the set changes. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    fun setOnMissingRequirementsChanged(listener: ((Set<Requirement>) -> Unit)?) {
+        missingRequirementsListener = listener
+        missingRequirements?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Every change of the button state goes through here, so the button is enabled exactly when
+     * the last reported set is empty.
+     */
+    private fun updateMissingRequirements(missing: Set<Requirement>) {
+        viewModel.setButtonEnabled(missing.isEmpty())
+        if (missing == missingRequirements) {
+            return
+        }
+        // Stored before the call, so a check started by the listener compares with this result.
+        missingRequirements = missing
+        missingRequirementsListener?.invoke(missing)
+    }
+
     fun navigateToCardioAdvice() {
         tabRouter.navigate(AdvicePage(AdviceType.ADVICE_CARDIO.text))
     }
@@ -113,10 +182,10 @@
     }
 
     fun startSensorCheck() {
-        // On success the button is enabled directly, whatever the gate's combined-state callback
-        // last reported.
+        // On success nothing counts as missing any more, whatever the gate's combined-state
+        // callback last reported. This enables the button and clears any hint on the screen.
         sensorPresenter.openSensorSettings() {
-            viewModel.setButtonEnabled(true)
+            updateMissingRequirements(emptySet())
             false
         }
     }
@@ -136,6 +205,8 @@
     override fun onPresenterDestroy2() {
         super.onPresenterDestroy2()
         onlineActionDelegate.dispose()
+        // The listener usually captures the screen, which must not outlive this point.
+        missingRequirementsListener = null
     }
 
     /**
